Unloading a scroll animation set only looks at the map of constructed sets. If a set's atlas ends up in the manager's asset manager without a map entry, nothing can release that atlas: unloading the prefix says "not loaded, skipping", and unloading all sets ignores it. That happens when construction fails partway, for example because a descriptor is missing. A retried load can also leave extra references that a single unload does not drop. Unloading a prefix, and unloading everything, should free every atlas this manager still holds for it, whether or not a set was stored.

Today `unloadScrollAnimationsSet` treats the animation-set map as the only record of what is loaded. If `getAnimationSets().contains(prefix)` is false, it logs " - not loaded, skipping" and returns. The asset manager is never asked about the atlas. If the prefix is in the map, it filters the entry out and calls `unload` once, guarded by `isLoaded`. `unloadAllScrollAnimationSets` only loops while the map is non-empty, so it never sees anything the map does not list.

The map and the asset manager are filled at different moments. The loading side lives in ActionRunner. It takes this manager's `getAssetManager()`, maps the animation types through `ScrollSetLoader`, and only then stores the result with `setAnimationSets(... $plus ...)`. The atlas is therefore probably loaded before the map entry exists. Anything that throws in between leaves the atlas loaded in this instance's asset manager with no key in the map. A missing or incomplete descriptor in `ScrollAnimationDescriptors.getDescriptor(...).getFrameDuration()` inside `FrameScaleFunction` is the obvious case. From then on the unload path is blind to that atlas.

The same gap causes a second leak. After such a failure, `contains(prefix)` is still false, so a retried load goes ahead and probably loads the atlas again. libGDX's `AssetManager` reference-counts, so the atlas now holds two references. When that retry succeeds and the set is later unloaded, the single `unload` call drops one reference. `isLoaded` stays true and the textures stay in memory.

Two examples show the difference. Take prefix "fire", whose atlas name is "anim_scroll_fire.atlas", loaded once with no map entry. Today the call logs "unloadScrollAnimationsSet: fire - not loaded, skipping" and the atlas stays loaded. With the fix, the method sees the atlas, logs that it is releasing a leftover atlas, and unloads it, after which `isLoaded` is false. Now take "fire" in the map with its atlas loaded twice. Today the map entry goes but one reference survives. With the fix, both references are released and the extra count is logged.

The fix checks the two records independently. I compute the atlas name first and read both `hasSet` and `hasAtlas` up front. The map filter runs only when there is a set. The atlas release runs when either is true. Only a prefix with neither logs the existing skip message, so unloading the same prefix twice still has no further effect. The existing messages " - unloading" and " - not loaded, skipping" keep their text. The only new log lines are for the leftover-atlas case, for releasing more than one reference, and for the leftover sweep in `unloadAllScrollAnimationSets`.

To release references I add a small private helper. It calls `unload` while `isLoaded` is true and counts the iterations. I prefer that loop to `getReferenceCount` arithmetic because it relies only on the two calls this file already uses. It also terminates because every `unload` lowers the count until the asset is gone. Releasing every reference is right here because the map entry is the sole owner of a scroll atlas in this private asset manager. Two live sets cannot share one prefix, since the map is keyed by it.

For `unloadAllScrollAnimationSets`, looping over the map cannot find orphans, and there is no clean way to turn asset names back into prefixes. Parsing the "anim_scroll_" pattern would duplicate `ScrollAtlas.atlasFileName`'s format here. The constructor already documents that each manager creates its own `AssetManager` and only tracks its own atlases. So after the map is empty, anything still in that manager is by definition a leftover. If `getLoadedAssets()` is above zero, I log `getAssetNames()` and call `clear()`. That also drops any queued load, which is what "unload all" should mean. Because a caller may install another manager through `setAssetManager`, this relies on that manager being private to this instance too. That is probably how it is used, but it is worth checking.

The loop in `unloadAllScrollAnimationSets` still holds its invariant. The head key is in the map, so `hasSet` is true and the entry is filtered out, and the map shrinks by one per pass. The new sweep runs only after the loop.

I considered keeping the map as the single source of truth and pushing the cleanup into the loading side. That would need a try/finally around construction in ActionRunner, which is outside this class's job. It also would not help atlases already stranded, or retries that have already stacked references. Unloading should be robust on its own, since it is the only path callers have to free memory.

Comments need to follow the behaviour. The class header says unloading drops the map entry and the atlas "when it is loaded". It now has to say the atlas is released even without a set. The comment in `unloadScrollAnimationsSet` about an unknown prefix leaving both things untouched is only true when neither exists. The constructor note should say that everything left in the manager is cleared on unload-all. The doc of `unloadAllScrollAnimationSets` gains the same note. The `Array` import from libGDX utils is needed for the logged name list.

Edge cases are few. A null prefix behaves as before, since `UnloadFilter` is null-safe and `atlasFileName` produces some name that is simply not loaded. A prefix whose atlas belongs to a set still in the map behaves exactly as today when its reference count is one. `ScrollItemFactory` reads sets through `getAnimationSets().apply`, and the map contents after unload are the same as before.

A test should pin down several cases. First, load an atlas into the manager's asset manager without a map entry and call unload for that prefix; `isLoaded` should then be false. Second, load the atlas twice with a map entry, unload once, and check that both the entry and the atlas are gone. Third, check that `unloadAllScrollAnimationSets` leaves `getLoadedAssets()` at zero even when the map was already empty. Fourth, check that a prefix with neither a set nor an atlas still only logs the skip message.

@@ -4,13 +4,15 @@
  * loadAnimations reads each named region from CommonAssets' atlas through AnimationFactory and
  * stores it in its field, and the getters hand the results out afterwards. Loading a scroll set is
  * handed to ActionRunner. ScrollSetLoader turns one AnimationType into three power-group animation
- * pairs, with durations taken from ScrollAnimationDescriptors. Unloading drops the map entry and,
- * when it is loaded, the matching atlas from this instance's own AssetManager.
+ * pairs, with durations taken from ScrollAnimationDescriptors. Unloading drops the map entry and
+ * releases the matching atlas from this instance's own AssetManager, even when no set was ever
+ * stored for it.
  */
 package tk.obdezo.shaeloarena.assets;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Array;
 
 import com.assets.loading.ActionRunner;
 
@@ -170,26 +172,53 @@
 	public void unloadScrollAnimationsSet(String prefix) {
 		getLogger().debug(new StringContext(scala.Predef$.MODULE$.wrapRefArray(new String[]{"unloadScrollAnimationsSet: ", ""})).s(scala.Predef$.MODULE$.genericWrapArray(new Object[]{prefix})));
 
-		// An unknown prefix only logs and leaves both the map and the asset manager untouched, so
-		// unloading the same prefix twice has no further effect.
-		if (getAnimationSets().contains(prefix)) {
+		// The map entry and the atlas are checked separately. A set whose construction failed after
+		// its atlas was loaded never reaches the map, yet its atlas still has to be released here.
+		// Only a prefix with neither leaves the map and the asset manager untouched, so unloading
+		// the same prefix twice has no further effect.
+		// For example, prefix "fire" gives "anim_scroll_fire.atlas".
+		String atlasName = ScrollAtlas.atlasFileName(prefix);
+		boolean hasSet = getAnimationSets().contains(prefix);
+		boolean hasAtlas = getAssetManager().isLoaded(atlasName);
+
+		if (hasSet) {
 			getLogger().debug(new StringContext(scala.Predef$.MODULE$.wrapRefArray(new String[]{"unloadScrollAnimationsSet: ", " - unloading"})).s(scala.Predef$.MODULE$.genericWrapArray(new Object[]{prefix})));
 			// filter returns a new map without this key. The cast is needed because Java sees
 			// filter's generic return type.
 			setAnimationSets((Map) getAnimationSets().filter(new UnloadFilter(prefix)));
-
-			// For example, prefix "fire" gives "anim_scroll_fire.atlas". The isLoaded check skips
-			// the unload when the asset manager does not hold that atlas.
-			String atlasName = ScrollAtlas.atlasFileName(prefix);
-			if (getAssetManager().isLoaded(atlasName)) {
-				getAssetManager().unload(atlasName);
+		} else if (hasAtlas) {
+			getLogger().debug(new StringContext(scala.Predef$.MODULE$.wrapRefArray(new String[]{"unloadScrollAnimationsSet: ", " - no set, releasing leftover atlas"})).s(scala.Predef$.MODULE$.genericWrapArray(new Object[]{prefix})));
+		}
+
+		if (hasSet || hasAtlas) {
+			// Every reference this instance holds is dropped, so an atlas loaded again by a retried
+			// construction is freed as well.
+			int released = releaseAtlas(atlasName);
+			if (released > 1) {
+				getLogger().debug(new StringContext(scala.Predef$.MODULE$.wrapRefArray(new String[]{"unloadScrollAnimationsSet: ", " - released ", " atlas references"})).s(scala.Predef$.MODULE$.genericWrapArray(new Object[]{prefix, released})));
 			}
 		} else {
 			getLogger().debug(new StringContext(scala.Predef$.MODULE$.wrapRefArray(new String[]{"unloadScrollAnimationsSet: ", " - not loaded, skipping"})).s(scala.Predef$.MODULE$.genericWrapArray(new Object[]{prefix})));
 		}
 	}
 
-	/** Unload all loaded scroll animation sets */
+	/**
+	 * Releases every reference this instance's asset manager holds on the given atlas, so an atlas
+	 * that was loaded more than once is freed too. Returns how many references were dropped.
+	 */
+	private int releaseAtlas(String atlasName) {
+		int released = 0;
+		while (getAssetManager().isLoaded(atlasName)) {
+			getAssetManager().unload(atlasName);
+			released++;
+		}
+		return released;
+	}
+
+	/**
+	 * Unload all loaded scroll animation sets, then release whatever this instance's asset manager
+	 * still holds, such as atlases of sets whose construction failed.
+	 */
 	public void unloadAllScrollAnimationSets() {
 		getLogger().debug(new StringContext(scala.Predef$.MODULE$.wrapRefArray(new String[]{"unloadAllScrollAnimationSets: start - ", ""})).s(scala.Predef$.MODULE$.genericWrapArray(new Object[]{getAnimationSets().keys().mkString(", ")})));
 		// The map is read again on each pass. The head key is always present, so each call removes
@@ -198,6 +227,14 @@
 			unloadScrollAnimationsSet((String) getAnimationSets().keys().head());
 			getLogger().debug(new StringContext(scala.Predef$.MODULE$.wrapRefArray(new String[]{"unloadAllScrollAnimationSets: after unload call - ", ""})).s(scala.Predef$.MODULE$.genericWrapArray(new Object[]{getAnimationSets().keys().mkString(", ")})));
 		}
+
+		// Atlases of sets that never reached the map are invisible to the loop above. The asset
+		// manager belongs to this instance alone, so anything left in it is a leftover.
+		if (getAssetManager().getLoadedAssets() > 0) {
+			Array<String> leftovers = getAssetManager().getAssetNames();
+			getLogger().debug(new StringContext(scala.Predef$.MODULE$.wrapRefArray(new String[]{"unloadAllScrollAnimationSets: releasing atlases without a set - ", ""})).s(scala.Predef$.MODULE$.genericWrapArray(new Object[]{leftovers.toString(", ")})));
+			getAssetManager().clear();
+		}
 	}
 
 	private final Logger2 logger;
@@ -208,7 +245,7 @@
 
 	/**
 	 * Each manager creates its own AssetManager, so only atlases tracked by this instance are
-	 * unloaded here.
+	 * unloaded here, and unloadAllScrollAnimationSets may clear everything left in it.
 	 */
 	public ScrollAnimationManager(CommonAssets assets) {
 		commonAssets = assets;
